In a group-meal row for a non-customizable product, the reduction badge goes dead as soon as the first advise product has quantity 0, even when another advise product still has a quantity and the row shows a total above 0. The badge should stay usable while any advise product has a quantity, and its tap should concern one that does, so customers can bring the total down.

For a non-customizable product the row writes `total` into `totalText`, and `total` covers every advise product. The badge underneath is decided on something narrower: `qty` is read from `firstAdviseProduct(product)` alone. The two disagree once the first advise product is at 0 and a later one is not. With quantities 0 and 4 the text reads 4, yet `qty` is 0, so `badgeIcon` gets `icon_reduction` and no listener. The customer sees four items and a badge that does nothing.

Relaxing the condition to `total > 0` is the obvious shortcut, but it fixes only half of this. `onAddClick` also passes `firstAdviseProduct(product)` to the callback, so an enabled badge would then hand over the advise product whose quantity is already 0. The state of the badge and the target of its tap have to come from the same choice. I therefore want one helper that picks the first advise product with a quantity above 0, used both for `qty` and in `onAddClick`. With 0 and 4, `qty` becomes 4, the badge gets `icon_reduction_pre`, and a tap passes the second advise product. With 2 and 3, the first is still chosen, exactly as at present; the difference appears only when it reaches 0, where the present code stops at a total of 3.

If no advise product has a quantity, the helper falls back to `firstAdviseProduct`. Quantities 0 and 0 then still give `qty` 0 and a disabled badge, and an empty or null list still gives null, which also ends up as 0. A null quantity counts as 0, in line with the `?: 0` already applied to `qty`. The fallback also matters at click time: `onAddClick` looks the target up when the tap happens, so if the quantities have dropped to 0 before the row binds again, the callback receives the first advise product as it does today, not a sudden null.

I leave `onRemoveClick` on the first advise product, because the mismatch concerns only the badge. I also keep the badge on `onAdviseAdd`; which callback method each control uses is a separate matter from which advise product it passes. `CalleVioCategoryAdapter` assigns its own listener as `callback`, and that listener can now receive an advise product other than the first from the badge. It probably acts on the one it is given, but that should be checked. The file's opening comment says both controls pass the first advise product, so it needs correcting along with the comment above `qty`.

A test should bind a non-customizable product with quantities 0 and 4, tap the badge, and expect `onAdviseAdd` with the second advise product. Quantities 2 and 3 should still yield the first one, and 0 and 0 should leave the badge without a listener.

@@ -2,8 +2,9 @@
  * Binds each product from comboGroup.getDefaultCartAdviseProducts() into one row of the group-meal
  * product layout. Each row shows the product's image, name, price and a nested
  * CalleVioAdviseAdapter list of its advise items. A product that is not customizable shows a
- * quantity total and add/remove controls. Those controls pass the product and its first advise
- * product to the shared callback. Otherwise the row shows an action button, if the copywriting
+ * quantity total and add/remove controls. productImage passes the product and its first advise
+ * product to the shared callback, while badgeIcon passes the first advise product that has a
+ * quantity. Any other row shows an action button, if the copywriting
  * allows it, which logs analytics and calls onProductSelected. Set callback before rows bind: each
  * bind hands its current value to the nested adapter, while the click handlers read it only when
  * clicked.
@@ -80,9 +81,10 @@
             binding.contentLayout.visibleOrGone = true
             binding.totalText.text = "$total"
 
-            // The badge depends only on the first advise product; with quantities 0 and 4 it gets
-            // icon_reduction and no listener, even though total is 4.
-            val qty = firstAdviseProduct(product)?.qty ?: 0
+            // The badge follows the first advise product that has a quantity; with quantities 0 and
+            // 4 it acts on the second one. It gets icon_reduction and no listener only when no
+            // advise product has a quantity.
+            val qty = reducibleAdviseProduct(product)?.qty ?: 0
             if (qty > 0) {
                 binding.badgeIcon.setImageResource(R.drawable.icon_reduction_pre)
                 binding.badgeIcon.setOnClickListener {
@@ -128,7 +130,17 @@
     }
 
     private fun onAddClick(product: DeliveryCalleVioProduct) {
-        callback?.onAdviseAdd(product, firstAdviseProduct(product))
+        callback?.onAdviseAdd(product, reducibleAdviseProduct(product))
+    }
+
+    /**
+     * Returns the first advise product whose quantity is above 0, treating a null qty as 0. When
+     * there is none it falls back to firstAdviseProduct, so the result is null only when
+     * adviseProducts is null or empty.
+     */
+    private fun reducibleAdviseProduct(product: DeliveryCalleVioProduct): DeliveryCalleVioAdviseProduct? {
+        return product.adviseProducts?.firstOrNull { (it.qty ?: 0) > 0 }
+            ?: firstAdviseProduct(product)
     }
 
     private fun onRemoveClick(product: DeliveryCalleVioProduct) {
